The update and delete helpers each keep their logic twice, once for a single item and once for a list, and the copies already differ: the list delete bypasses the single-item delete. Each operation's logic should live in one place so both paths cannot drift apart.

Today `update(item)` stamps `item.getDocument().updated` with the current time and calls `_update`. `update(items)` loops and calls `update(item)`. `delete(item)` calls `_delete(item.getDocument())`, but `delete(items)` does not call `delete(item)`. It repeats `_delete(item.getDocument())` itself. So the two pairs are built in opposite ways. The delete list path already skips the single-item method, so anything later added to `delete(item)` would silently be missing for lists. The header comment also says the list overloads repeat the single-item call, which is not true for delete.

I want one direction for both operations. Since the list overloads already hold a loop, I let them hold the real work. The single-item overloads hand `Collections.singletonList(item)` to them. The other direction, with the list delete calling `delete(item)`, would also fix the drift. But then the per-element body would still be in one method and the loop in another. With the list methods as the only implementation, a future batch-level change, such as a shared timestamp, has exactly one spot to go. `DocumentViewModel` calls both `update(document)` and `delete(documents)`, so both overloads must keep their signatures, and they do.

Behaviour stays the same. Each element still gets its own `new Date(System.currentTimeMillis())` inside the loop, not one shared stamp. The caller's object is still changed before `_update`, so the comment about it carrying the new time even if `_update` throws stays true, and I move it into the loop. A FAIL conflict on the third of four items still leaves the first two written and the fourth untouched, as with the current loop. `singletonList` is immutable, but the loop only reads it. This needs an import of `java.util.Collections` and a reworded header comment.

For example, `update(item)` with a document whose `updated` is old: now it sets `updated` to the current time and calls `_update` once. Afterwards the same happens through a one-element list. `delete(items)` with two wrappers calls `_delete` twice, in order, both before and after. A test should check that `update(item)` changes `updated` on the passed object and that list and single deletes call `_delete` once per document.

@@ -1,8 +1,9 @@
 /*
  * Reads documents together with their category and photos, and writes through to the plain
- * Document inside each wrapper. update stamps the document's updated field with the current time
- * before passing it to _update, while delete passes the document on unchanged. The list overloads
- * repeat the single-item call for each element. The query methods are marked @Transaction, so Room
+ * Document inside each wrapper. update stamps each document's updated field with the current time
+ * before passing it to _update, while delete passes the document on unchanged. The single-item
+ * overloads wrap their item in a one-element list and go through the list overloads, which hold
+ * the only copy of that logic. The query methods are marked @Transaction, so Room
  * loads each row together with its relations.
  */
 package de.i42.drwalter.documents.model.dao;
@@ -19,6 +20,7 @@
 import de.i42.drwalter.documents.model.Document;
 import de.i42.drwalter.documents.model.DocumentWithCategoryAndPhotos;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,20 +28,21 @@
 public abstract class DocumentWithCategoryAndPhotosDao {
 
     public void update(@NonNull DocumentWithCategoryAndPhotos item) {
-        // Changes the caller's object, so its document carries the new updated time even if
-        // _update then throws.
-        item.getDocument().updated = new Date(System.currentTimeMillis());
-        _update(item.getDocument());
+        update(Collections.singletonList(item));
     }
 
     public void update(@NonNull List<DocumentWithCategoryAndPhotos> items) {
         for (DocumentWithCategoryAndPhotos item : items) {
-            update(item);
+            // Changes the caller's object, so its document carries the new updated time even if
+            // _update then throws.
+            Document document = item.getDocument();
+            document.updated = new Date(System.currentTimeMillis());
+            _update(document);
         }
     }
 
     public void delete(@NonNull DocumentWithCategoryAndPhotos item) {
-        _delete(item.getDocument());
+        delete(Collections.singletonList(item));
     }
 
     public void delete(@NonNull List<DocumentWithCategoryAndPhotos> items) {
